An OR of several transitions rejects as soon as one child check rejects, even when another child would have allowed the move. Callers who see a failed check as simply "not allowed" have no way to say so. Please offer an opt-in, OrTransition.countingRejectionsAsFalse(...), where a rejecting child counts as false. Transitions built with the existing constructor must behave exactly as they do now.

Today isAllowed() asks every child for its promise, puts those promises straight into promisesList and hands the list to defferedManager.when. The callback that looks for a true result runs only when every one of them resolves. A single rejecting child therefore keeps that callback from running, and, as the header comment says, the whole check rejects whatever the other children would have answered. That is a defensible default, since the caller learns that something went wrong, but it is a poor fit where one alternative may fail and another is enough.

The choice belongs to whoever builds the combination, so I make it at construction time and keep it in a final field. The public varargs constructor passes false and a static factory passes true, both through one private constructor, so injection and the refusal of an empty list apply to both. A setter would also work, but it would let the rule change between two checks on the same instance. Changing the default is out of the question: the ticket list fragment builds an OrTransition and negates its answer, and Logic returns one from the plain constructor, so both would silently get different results.

The conversion has to happen before the combined wait, not in the handling of its failure. Once the wait has failed, the results of the other children are no longer delivered to the resolving callback. So in the new mode I give the manager a small wrapping promise per child, which passes a resolved value through and turns a rejection into false. The existing OR logic then needs no change. Every child is still started in the same loop, and the wrapper settles once because the child itself settles once.

Take two children where the first rejects with "offline" and the second resolves true. With the present lines the list holds a rejecting promise, so the whole check rejects. With the factory the list holds false and true, and the check resolves true. If the first rejects and the second resolves false, the constructor still gives a rejection, while the factory gives false. The cost is that the text "offline" is lost in that mode, even when every child rejects. I accept that because the mode is opt-in and the factory's comment says so; a caller who needs the reason should stay with the constructor. Anyone who negates the answer should also remember that an all-rejected check then reads as true.

Three comments need care, because the header, the loop and the callback all speak as if children always join the wait directly or always have to resolve. Tests should pin down the rejecting child in both positions, the case where all children reject, and plain true and false results through the factory. They should also check that the constructor still rejects when one child does, and that the factory refuses an empty list.

@@ -2,7 +2,8 @@
  * Combines several Transitions into one that is allowed when at least one of them is allowed.
  * isAllowed() starts every child check at once, waits for all of them through the injected
  * deferred manager, and resolves with the logical OR of the results. A rejection from any child
- * rejects the whole check, even when another child would have resolved true.
+ * rejects the whole check, even when another child would have resolved true, unless the
+ * instance comes from countingRejectionsAsFalse(), where a rejection counts as false.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -35,7 +36,22 @@
 
     private final Transition[] transitions;
 
+    private final boolean rejectionsCountAsFalse;
+
     public OrTransition(final Transition... transitions) {
+        this(false, transitions);
+    }
+
+    /**
+     * Builds a combination in which a child that rejects counts as not allowed, so it cannot
+     * hide another child that is allowed. The reject value is dropped, even if all reject.
+     */
+    public static OrTransition countingRejectionsAsFalse(final Transition... transitions) {
+        return new OrTransition(true, transitions);
+    }
+
+    private OrTransition(final boolean rejectionsCountAsFalse, final Transition[] transitions) {
+        this.rejectionsCountAsFalse = rejectionsCountAsFalse;
         Injection.getInjector().injectMembers(this);
 
         // An empty list is refused up front, so isAllowed() always has at least one child to wait
@@ -54,15 +70,16 @@
         final List<Promise<Boolean, String, Progress>> promisesList = new ArrayList<>();
 
         // Every child runs, even if an earlier one will turn out true. Each child's promise joins
-        // the combined wait.
+        // the combined wait, wrapped so that it cannot reject when rejections count as false.
         for (final Transition transition : transitions) {
-            promisesList.add(transition.isAllowed());
+            final Promise<Boolean, String, Progress> check = transition.isAllowed();
+            promisesList.add(rejectionsCountAsFalse ? withRejectionAsFalse(check) : check);
         }
 
         defferedManager
                 .when(promisesList.toArray(new Promise[promisesList.size()]))
                 .then(multipleResults -> {
-                    // This runs only once every child has resolved. For example, results false,
+                    // This runs only once every promise has resolved. For example, results false,
                     // true resolve true at the second entry, and all false resolves false.
                     resolveIfAnyTrue(isAllowedPromise, multipleResults);
                 })
@@ -103,6 +120,19 @@
         isAllowedPromise.resolve(false);
     }
 
+    private static Promise<Boolean, String, Progress> withRejectionAsFalse(
+            final Promise<Boolean, String, Progress> check) {
+
+        final Deferred<Boolean, String, Progress> wrapped = new DeferredObject<>();
+        check
+                .then(result -> {
+                    wrapped.resolve(result);
+                })
+                .fail(reject -> wrapped.resolve(false));
+
+        return wrapped.promise();
+    }
+
     private static void rejectIfPending(
             Deferred<Boolean, String, Progress> isAllowedPromise,
             final OneReject oneReject) {
